The moments list gives its screen no way to know when it has reached the end. After the last page has loaded, asking for more still sends a request. Each empty answer advances the page counter and publishes the same list again.

Let the screen observe whether more moments are probably available. Also give it a way to ask for the next page that sends nothing once the list has ended and tells the caller so. A refresh that brings in a full first page must make further loading possible again. Existing calls must keep behaving as they do now.

The success handler in the view model does two things with a loaded page: it increments pageNo, and it puts the records into momentsLiveData, either as a new list for page 1 or appended to the current one. It never looks at how many records arrived. The number of records is the one hint in this code that the list is finished, and it is thrown away. The only LiveData offered to the screen is the list itself, and a list of moments says nothing about whether another page exists.

The cost shows with 23 moments and a pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 records, after which pageNo is 4. If the screen asks for more, page 4 is requested and presumably comes back empty. That still counts as a success, so pageNo becomes 5, addAll adds nothing, and the same 23 records are published again. Every further attempt repeats this with a higher page number, and an observer cannot tell an empty page from a useful one.

I want to judge the end by comparing the number of records with pageSize: a page with at least 10 records means there is probably more, and a shorter one means the list has ended. The response may carry a total or a page count, but nothing in this handler relies on such a field, so I do not want to assume one. Waiting for an empty page would also work, but it would always cost one extra request, even when a page of 3 records has already given the answer.

The comparison has two limits. With exactly 20 moments, page 2 is full, so the value stays true, and the end only becomes known when page 3 arrives empty. That is one wasted request instead of an unlimited number, which I accept. The other limit is a server that returns fewer than 10 records per page although more exist; the list would then seem to end too early. This is probably not how the API behaves, but it should be checked before the screen relies on the new value.

The result goes into a second LiveData, hasMoreLiveData, with a getter in the same form as getMomentsLiveData. I leave it without an initial value, so observers hear nothing until a page has actually loaded, and null simply means that nothing is known yet. In the handler I set it before the list. An observer of momentsLiveData that finishes its loading indicator can then read the value that belongs to the page it has just received, instead of the one from the page before.

For the request itself I add loadNextPage, which returns false without loading anything when the published value is false, and otherwise calls loadMoments(pageNo) and returns true. In the example with 23 moments, the call after page 3 returns false, pageNo stays at 4 and the list is not published again. I considered putting this check into reloadCurrentPage, but an existing caller probably waits for the list to be published before it ends its loading state, and a silent skip could leave it waiting. MomentsImgFragment works with this view model and is a refresh listener, so its current calls should keep their behaviour. A separate method with a Boolean result makes the skipped request explicit.

Refresh needs no change. It sets pageNo to 1 and loads that page, and a full first page sets the value back to true. While that load is running, or if it fails, the earlier value remains. This is reasonable, because the old list is still the published one and what was known about its end still holds. If the value was true, loadNextPage during this time asks for page 1, just as any load through pageNo would. Before the first load the value is null, so loadNextPage also asks for page 1. A failed later page leaves both pageNo and the value alone, so the same page can be tried again.

I read the records into one local list and use it for the count, for the page 1 value and for addAll. The published contents and their order stay as they are. The comment at the top of the file names refresh and reloadCurrentPage as the readers of pageNo, so it has to mention loadNextPage and the new value as well.

A test should feed in pages of 10, 10 and 3 records and expect true, true and false, then check that loadNextPage returns false and starts no request. It should also cover the case of 20 moments with an empty third page, a refresh with a full page after the end, and the order of publication, by reading the new value inside an observer of the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of moments from the API and publishes the accumulated list through
  * LiveData. A load of page 1 replaces the published list, and any other page is appended to it.
- * Every successful load advances the shared pageNo counter, which both refresh and
- * reloadCurrentPage read.
+ * Every successful load advances the shared pageNo counter, which refresh, reloadCurrentPage and
+ * loadNextPage read. It also publishes whether more pages are probably available, judged by
+ * whether the loaded page was full.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -21,10 +22,20 @@
 
     private val momentsLiveData = MutableLiveData<MutableList<MomentsBeanRecord>>()
 
+    // Has no value until the first page has loaded
+    private val hasMoreLiveData = MutableLiveData<Boolean>()
+
     private var pageNo = 1
     private val pageSize = 10
 
     fun getMomentsLiveData(): MutableLiveData<MutableList<MomentsBeanRecord>> = momentsLiveData
+
+    /**
+     * Holds false once a page with fewer than pageSize records has loaded, which marks the end of
+     * the list, and true after a full page. It is updated before the list of the same page is
+     * published.
+     */
+    fun getHasMoreLiveData(): MutableLiveData<Boolean> = hasMoreLiveData
 
     /**
      * The pages argument alone decides which page is requested and whether the result replaces or
@@ -42,12 +53,16 @@
             // loads page 1 it holds 2.
             val data = result.onSuccess { momentsBean ->
                 pageNo++
+                val records = momentsBean.records.toMutableList()
+                // Set before the list, so that an observer of the list reads the value that
+                // belongs to the same page.
+                hasMoreLiveData.value = records.size >= pageSize
                 if (pages == 1){
-                    momentsLiveData.value = momentsBean.records.toMutableList()
+                    momentsLiveData.value = records
                 }else{
                     // Appends to the current list in place, then re-publishes it
                     val value = momentsLiveData.value
-                    value?.addAll(momentsBean.records)
+                    value?.addAll(records)
                     // If no list has been published yet, the appended records are not published at
                     // all.
                     if (value != null) {
@@ -68,6 +83,22 @@
         loadMoments(pageNo)
     }
 
+    /**
+     * Requests the page number held in pageNo like reloadCurrentPage, but sends nothing once the
+     * list has ended. After the end, a successful load of a full page, usually through refresh,
+     * makes further requests possible again.
+     *
+     * @return true if a load was started, false if the list has already ended
+     */
+    fun loadNextPage(): Boolean {
+        // A missing value means that nothing has loaded yet, so the request is allowed
+        if (hasMoreLiveData.value == false) {
+            return false
+        }
+        loadMoments(pageNo)
+        return true
+    }
+
     fun refresh() {
         pageNo = 1
         loadMoments(pageNo)
